The immersive flag set that hides the status and navigation bars is written out three times: once as the public `uiOptions` constant, and once inline in each of `onCreate` and `onWindowFocusChanged`. The visibility listener re-hides the bars with the constant, while the activity itself applies its own inline copies. Nothing but a comment keeps these in step. Any adjustment to one copy makes the bars come back in a different state depending on which path hid them last, which shows up as layout jumps. The activity should apply exactly one flag set everywhere it hides the bars.

Today the class declares `uiOptions` as the OR of six flags: `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `onCreate` then calls `setSystemUiVisibility` with `NO_FLAGS` OR-ed with the same six flags, written out again with comments. `onWindowFocusChanged` does the same a third time when `hasFocus` is true. The comment in the focus handler says outright, "Keep this set equal to the one in onCreate". The constant's own doc says it holds "the immersive flags set below". So the code already knows the three copies must match and relies on people remembering that.

The copies do matter separately. `SystemUiVisibilityListener` calls `view.setSystemUiVisibility(FullScreenActivity.uiOptions)`, so the re-hide after the user swipes the bars in always uses the constant. The initial hide in `onCreate` and the re-hide after focus returns use the inline lists. Right now all three evaluate to the same int, so nothing misbehaves yet. The defect is that the class gives three sources of truth for one setting.

Suppose a maintainer drops `SYSTEM_UI_FLAG_LAYOUT_STABLE` from the constant, or adds a flag to `onCreate` only. The activity would then start in one layout mode. After a swipe, the listener would switch it to another. After a dialog closes, the focus handler would switch it back. With the `LAYOUT_*` flags in play, each switch can resize the content area. On a game screen that is a visible jump. The comments asking the copies to stay equal are exactly the kind that go stale.

The fix I want is that every place in this class that hides the bars does so with `uiOptions`. Because the listener already depends on that constant, the constant becomes the single definition. I add a small private method, `applyImmersiveFlags`, that calls `getWindow().getDecorView().setSystemUiVisibility(uiOptions)`. Both `onCreate` and `onWindowFocusChanged` call it in place of their inline lists.

The code suggests another route: keep the inline lists and have the constant point at a shared expression. That still leaves two call sites spelling out the call with a long comment block each. I also considered having the helper read the flags back from the decor view, but that reflects whatever state the system has left rather than what the activity intends. Reusing the constant the listener already trusts is the smallest step that removes the drift.

The KITKAT guard stays where it is in both callers. `onCreate` still wraps both the flag application and the listener registration in `sdkVersion >= Build.VERSION_CODES.KITKAT`. `onWindowFocusChanged` keeps its own guard and its `@SuppressLint("NewApi")`. The helper stays unguarded, and its doc states that callers check the version first. That keeps the guard visible next to the listener registration, which has to stay KITKAT-only as well. `sdkVersion` remains a public field set in `onCreate`, and `NO_FLAGS` stays public even though this class no longer ORs onto it. `BaseActivity` extends this class, and other code may probably read either name.

Several comments become false and are rewritten:
- The doc on `uiOptions` no longer says "set below". It now says the constant is the set this activity applies and the listener uses for re-hiding.
- The "Keep this set equal to the one in onCreate" sentence becomes a note that focus restoration uses the same `uiOptions` set as `onCreate` and the listener.
- The per-flag explanations ("Navigation bar hiding", "Status bar hiding", the sticky immersive note) and the remark that `NO_FLAGS` is the 0 the flags are OR-ed onto go away with the inline lists. The description of sticky immersive mode survives in the class doc and the helper's doc.

For a concrete value, on an API 19+ device both `onCreate` and a focus gain with `hasFocus == true` pass `0 | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN` today. Afterwards they pass `uiOptions`, which is the same OR of the same six constants, so the applied bits are identical. On a device below KITKAT, `sdkVersion` is under the limit, no flags are set and no listener is registered, both before and after. When `hasFocus` is false, neither version touches the flags.

A test should pin down the shared value. With a Robolectric-style activity on API 19 or later, after `onCreate` and after an `onWindowFocusChanged(true)`, the decor view's `getSystemUiVisibility()` should equal `FullScreenActivity.uiOptions` exactly. On an emulated API 18, it should stay 0 and the decor view should have no listener. A further check that `onWindowFocusChanged(false)` leaves the previous visibility untouched guards the `hasFocus` branch.

@@ -14,7 +14,10 @@
  */
 public class FullScreenActivity extends AppCompatActivity {
     public static final int NO_FLAGS = 0;
-    /** The immersive flags set below, for re-hiding the bars. */
+    /**
+     * The immersive flag set this activity applies to hide the bars, also used by the
+     * visibility listener for re-hiding them.
+     */
     public static final int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -27,19 +30,7 @@
         sdkVersion = Build.VERSION.SDK_INT;
         // IMMERSIVE_STICKY exists from API 19 (KITKAT); older devices keep their bars.
         if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-            // NO_FLAGS is the 0 the flags are OR-ed onto.
-            getWindow().getDecorView().setSystemUiVisibility(NO_FLAGS
-                            // Navigation bar hiding
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            // Status bar hiding
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            // Sticky immersive mode: user interaction only
-                            // "un-hides" the bars temporarily.
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY|
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE|
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
+            applyImmersiveFlags();
 
             // Catch when the user has "un-hidden" the navigation bar, and re-hide it.
             final View decorView = getWindow().getDecorView();
@@ -52,25 +43,22 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Losing focus, for example to a dialog, can drop these flags, so they are set again on
-        // regaining focus. Keep this set equal to the one in onCreate.
+        // regaining focus, from the same uiOptions set that onCreate and the listener use.
         if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
             // When coming back from a pause, we want to make sure to set the correct flags again.
             if (hasFocus) {
-                getWindow().getDecorView().setSystemUiVisibility(NO_FLAGS
-                        // Navigation bar hiding
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        // Status bar hiding
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        // Sticky immersive mode: user interaction only
-                        // "un-hides" the bars temporarily.
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY|
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE|
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                );
-
+                applyImmersiveFlags();
             }
         }
 
     }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode using {@link #uiOptions}, so
+     * that user interaction only "un-hides" them temporarily. Callers check for KITKAT first,
+     * since IMMERSIVE_STICKY does not exist before it.
+     */
+    private void applyImmersiveFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
 }
